The tests' offline() helper does not really take the device offline. It only clears the active network info. The app may instead ask for the active network, the info of a network type such as Wi-Fi or mobile, or the list of all networks. Those paths probably still report a connected device, and one may even crash inside the test framework. An offline test could then pass for the wrong reason or fail with an error that has nothing to do with the app. After the helper runs, every usual way of checking connectivity should report no network.

Today offline() gets the shadow of the ConnectivityManager and calls setActiveNetworkInfo(null). Nothing else in the helper touches connectivity. The class comment calls the shared set-up "online", and that rests on Robolectric's default connectivity. As far as I know, that default registers connected mobile and Wi-Fi networks with their NetworkInfo and marks the default network as active.

Clearing the active info removes only one of those facts. The launch and topics tests call offline(), and the launch test then calls idle(1), expecting the app to take its no-connection path. That works only if the app's check happens to go through getActiveNetworkInfo(). The check lives in the app, not in the test, so the helper should not rely on which API the app chose.

Two other paths probably still look online. getNetworkInfo(ConnectivityManager.TYPE_WIFI) still returns the connected info the shadow was built with, and getAllNetworks() still lists the default networks. A third path is worse. The shadow's getActiveNetwork() probably looks up the network from the active info's type while the default network is flagged active. With the info set to null, it would throw a NullPointerException from inside Robolectric instead of returning null.

Take an app that checks getNetworkInfo(TYPE_WIFI).isConnected(). Under the present helper that probably still gives true, so the app goes online and the offline test checks nothing real. Take an app that calls getActiveNetwork() and then getNetworkCapabilities(). Under the present helper it probably crashes in the shadow. With the new helper, getActiveNetwork() returns null, getAllNetworks() is empty, and both the Wi-Fi and mobile infos report DISCONNECTED with isConnected() false. getActiveNetworkInfo() stays null as before.

The fix stays inside offline(). I keep the shadow in a local ShadowConnectivityManager and make four changes to it. I set the active info to null as before. I call setDefaultNetworkActive(false) so the active network is null rather than a lookup on missing info. I call clearAllNetworks() so no network is listed. Then I call setNetworkInfo for TYPE_MOBILE and TYPE_WIFI with disconnected infos, so per-type lookups answer "not connected" instead of null. A null there could crash an app that calls isConnected() straight on the result, and a real device reports a disconnected info, not a missing one. A small private static helper builds each disconnected info with ShadowNetworkInfo.newInstance, DetailedState.DISCONNECTED, State.DISCONNECTED and isAvailable false.

I considered pushing network infos per test from resetApp() instead, so that both the online and offline states are built by hand. That would change the online set-up every test relies on today, for no gain. The default online state is fine. Only the offline switch is incomplete.

Order matters somewhat. clearAllNetworks() probably empties the per-type info map as well as the network list, so the disconnected infos are set after it, not before. The NetworkInfo API is deprecated on newer SDKs, so the helper and offline() carry @SuppressWarnings("deprecation") to keep the build quiet without hiding anything else. The change needs imports for android.net.NetworkInfo and for the two Robolectric shadows. Shadows.shadowOf is already imported statically and already returns the connectivity shadow. No caller changes: offline() keeps its name, takes no arguments and is still called before the app acts. The online default for tests that never call it is untouched.

A test of the helper itself should pin down what the app can observe after offline(). getActiveNetworkInfo() and getActiveNetwork() are both null, getAllNetworks() is empty, and getNetworkInfo for Wi-Fi and mobile gives infos whose isConnected() is false. A test that does not call offline() should still see a connected active network.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import org.junit.Before;
@@ -14,6 +15,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
@@ -63,8 +66,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Takes the device off every network, however the app asks: active network, its info, each type, all networks. */
+    @SuppressWarnings("deprecation")
     void offline() {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ShadowConnectivityManager network =
+                shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        network.setActiveNetworkInfo(null);
+        network.setDefaultNetworkActive(false);
+        network.clearAllNetworks();
+        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, disconnected(ConnectivityManager.TYPE_MOBILE));
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, disconnected(ConnectivityManager.TYPE_WIFI));
+    }
+
+    /** A network of the type that is there but not connected, as a real device reports it. */
+    @SuppressWarnings("deprecation")
+    private static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED);
     }
 
     /** Sets today's ad count, so that Ad_Global.storetime keeps it. */
